The notification-settings dialog repeats itself. Each of its three texts (the message and both button labels) is resolved through the same pattern: the configured value from the app settings, with a string resource used when it is empty. That pattern is written out three times. The two button listeners are near copies that differ only in whether system settings are opened afterwards. The dialog should read more simply, with the fallback rule and the dismiss behaviour each stated once. What the user sees and what each button does, in the same order, must stay exactly as it is today.

Today `onCreateDialog` reads the `SoldaNixAppSettings` from the `CareSession` singleton and builds three strings. Each one is a `SoldaNixUtils.defaultIfEmpty` call whose second argument is a `getString` on a resource id. Only the settings getter and the resource id change from one to the next: `getCheckNotifications` with `uc_notifications_disabled`, `getGoToSettings` with `uc_go_to_settings`, and `getCancel` with `uc_cancel`. Each call wraps over two lines, so six lines express one idea three times. If the fallback rule ever changes, for instance to treat blank strings as empty or to trim, three sites have to be changed in step.

The button wiring has the same problem. There are two anonymous `DialogInterface.OnClickListener` classes. Both call `dialog.dismiss()`, and only the positive one then calls `openAppSettings()`. The negative listener is a copy of the positive one with the interesting line missing. The `which` argument, here named `id`, already tells the listener which button was pressed, so one listener can serve both buttons.

For the labels, I want a small private helper that takes the configured text and a string resource id and returns the result of `defaultIfEmpty(configured, getString(resId))`. I will mark the id parameter with `@StringRes` from the support annotations the file already depends on for `@NonNull`, so lint flags a wrong id type at the call site. That needs one new import line next to `NonNull`. The three locals `message`, `positiveBtn` and `negativeBtn` stay. Each becomes a one-line call, and the rest of the method keeps using them unchanged.

I am keeping the three locals and computing them before the builder is created on purpose. Folding the calls straight into `setMessage` and the button setters would be a line shorter. It would also move the `getString` calls after `new AlertDialog.Builder(getActivity())`. The order in which the settings getters and resource lookups run, relative to building the dialog, would then differ from today's. There is no reason to change that order in a pure refactor.

For the listeners, I considered making the fragment itself implement `DialogInterface.OnClickListener`. That would add a public `onClick` method to the class, which grows its surface for no benefit. A single local listener, declared once and passed to both `setPositiveButton` and `setNegativeButton`, keeps everything inside `onCreateDialog`. The listener calls `dialog.dismiss()` first and then, only when `which == DialogInterface.BUTTON_POSITIVE`, calls `openAppSettings()`. The positive path therefore still dismisses before opening settings, in the same order as now, and the negative path still only dismisses.

I also considered dropping the explicit `dismiss()` calls, since `AlertDialog` buttons dismiss on their own after the listener returns. For the positive button that would move the dismissal after `openAppSettings()` instead of before it. That is a real ordering change, so the explicit `dismiss()` stays. A short comment above the shared listener says both buttons use it and only the positive one goes on to settings.

Two example clicks, first under the current code. Tapping the positive button runs the first anonymous listener with `id` equal to -1: it dismisses, then opens settings. Tapping the negative button runs the second listener with `id` equal to -2: it only dismisses. Under the new code both taps reach the same listener. With `which` at -1, `BUTTON_POSITIVE`, it dismisses and opens settings. With `which` at -2 the condition is false, so it only dismisses. The outcome is the same in both cases. For the labels, suppose `getGoToSettings()` returns an empty string. Today `positiveBtn` becomes `getString(R.string.uc_go_to_settings)`. With the helper the call is `defaultIfEmpty("", getString(R.string.uc_go_to_settings))`, which is the same expression, so the same text comes back.

`openAppSettings` has a smaller bit of awkwardness. It builds an `Intent` with the action, sets its data in a separate statement, and then starts it. The two-argument `Intent(String, Uri)` constructor does both in one step, so I will build the package `Uri` into a local and pass it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The `Uri` local moves just above the `try`. Neither `Uri.parse` nor `getActivity().getPackageName()` can throw `ActivityNotFoundException`, so that catch never covered them, and nothing about which exceptions are caught changes. The fallback to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` stays as it is, including `e.printStackTrace()` and the uncaught second `startActivity`, which the method's comment describes. That comment stays true. The header comment at the top of the file also stays true: the positive button still dismisses and then opens settings, and the negative button still only dismisses.

Nothing outside this class needs to change. `TAG` keeps its name and value, and the class keeps its no-argument constructor. The status manager constructs the dialog and shows it under `NotificationSettingsDialog.TAG`, and the start test looks it up by that tag. Both keep working as before. The dialog is still built through `AlertDialog.Builder` and returned from `onCreateDialog` for the `DialogFragment` to manage.

A test should pin down a few things. Clicking the negative button must not start any activity. Clicking the positive button must start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. When the app settings return empty strings for all three texts, the message and button labels must equal the string resources. When they return non-empty values, those values must appear verbatim. These behaviours are where a shared listener or helper could go wrong, for example by matching the wrong `which` constant or swapping a resource id.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 
 import com.soldanix.models.CareSession;
@@ -35,37 +36,30 @@
         // show up the next time it is created.
         SoldaNixAppSettings settings = CareSession.getInstance().getAppSettings().getAppSettings();
 
-        String message = SoldaNixUtils.defaultIfEmpty(settings.getCheckNotifications(),
-                getString(R.string.uc_notifications_disabled));
-
-        String positiveBtn = SoldaNixUtils.defaultIfEmpty(settings.getGoToSettings(),
-                getString(R.string.uc_go_to_settings));
-
-        String negativeBtn = SoldaNixUtils.defaultIfEmpty(settings.getCancel(),
-                getString(R.string.uc_cancel));
+        String message = label(settings.getCheckNotifications(), R.string.uc_notifications_disabled);
+        String positiveBtn = label(settings.getGoToSettings(), R.string.uc_go_to_settings);
+        String negativeBtn = label(settings.getCancel(), R.string.uc_cancel);
 
         // Uses getActivity, so it may only run while the fragment is attached.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setMessage(message);
 
-        builder.setPositiveButton(positiveBtn,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
+        // Both buttons share one listener: it always dismisses first, and only the positive button
+        // then goes on to open the system settings.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
 
-                        openAppSettings();
-                    }
-                });
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings();
+                }
+            }
+        };
 
-        builder.setNegativeButton(negativeBtn,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
+        builder.setPositiveButton(positiveBtn, listener);
+        builder.setNegativeButton(negativeBtn, listener);
 
         // DialogFragment shows the returned dialog once the fragment starts; it then manages that
         // instance.
@@ -73,14 +67,20 @@
     }
 
     /**
+     * Returns the configured text, or the given string resource when the configured text is empty.
+     */
+    private String label(String configured, @StringRes int fallbackResId) {
+        return SoldaNixUtils.defaultIfEmpty(configured, getString(fallbackResId));
+    }
+
+    /**
      * The package: URI points the details screen at this app. If no activity resolves it, the
      * fallback intent is started without its own catch.
      */
     private void openAppSettings() {
+        Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-            startActivity(intent);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
 
